When the stages or the house detail of a property-fee payment fail to load, the screen cannot recover. A failed stage query still reads "暂无缴费分阶", as if nothing were owed, and a missing house detail makes every tap on pay end in the same toast until the user leaves. The waiting indicator also vanishes after the first of the two answers. The empty area should tell loading, failure and "no stages" apart and let a tap retry after failure. A failed house detail should be announced, and pay should fetch it again. The indicator should stay until both answers arrive or an error is reported.

The screen needs two independent answers before anyone can pay: the list of stages and the house detail. refresh asks for both at once, and as far as these lines go it is the only place that asks. Nothing the user can do on the screen leads back to it, so a single bad answer settles the matter for as long as the screen is open.

The stage list has the more misleading failure. initView installs an empty view whose text is fixed to "暂无缴费分阶", and that text never depends on how the query went. While the request is running, and after it has failed, an empty list therefore claims that there are no stages. Only code "300" really means that. For a fee screen this matters, because a user can reasonably conclude that nothing is owed.

The house detail fails more quietly. propertyQueryHouseByHouseId sets houseDetail to null on any answer other than "200" and returns without a word. The user finds out only on tapping pay, where showConfirmDialog shows "没有获取到房屋详情" and stops. Since nothing asks again, the second and third taps end in the same way.

The waiting indicator adds to this. Both load callbacks dismiss kProgressHUD unconditionally, so the quicker answer removes it while the other is still outstanding. A user whose stages arrive first can tick one and tap pay before the house detail is there, and gets a toast that reads like a failure when the request is merely slow.

I need a small amount of state: whether each request is running, and whether the stages have been answered. The house detail needs no loaded flag, because houseDetail being non-null already says so. The stages do need one, since an empty adapter is a legitimate result after code "300" and cannot stand for "not loaded".

With that state, refresh can mean "ask for whatever is missing and not already on its way". On the first call both are missing, so it behaves as it does now. On a retry it asks only for the missing part, which matters because loading the stages again would replace the adapter data and probably lose the user's ticks. If nothing is missing it must return before showing the indicator, otherwise the indicator would go up with no answer coming to take it down.

The empty view becomes the retry control. I considered a separate button, but that means touching the layout, and the empty view is already what fills the list area when the stages are absent. Its text becomes a loading notice when the query starts, "加载失败,点击重试" after a failure, and the existing "暂无缴费分阶" after a real answer. The tap does nothing once the stages have been answered, so a house with no stages does not invite pointless requests.

For pay, I considered opening the confirm dialog automatically as soon as the reloaded detail arrives. I decide against it: the answer may come when the activity is already in the background, and showing a dialog fragment after its state has been saved throws. Fetching again and asking the user to try later is plainer, and the next tap goes through the same checks as today. Because refresh covers both parts, a tap on pay also asks for the stages if those are missing.

The awkward part is error and errorResult. Neither says which request it belongs to, so I cannot clear just one running flag. I treat both loads as ended, take the indicator down, and show the failure notice only if the stages have not been answered. If the stage request was in fact still alive, its later answer replaces the notice with the real list. An order that fails through the same callbacks does no harm, since an order needs checked stages and those have been loaded by then.

That choice allows an overlap: after an error the user may retry while the first stage request is still under way, and two answers arrive. The second must not reset the list under the user's ticks, nor put a failure toast over a good list, so the stage callback ignores any answer once the stages are settled. For the house detail I leave the present rule that a failed answer clears it. In the same overlap that could drop a good detail, but the failure is now announced and pay fetches it again.

Take a stage answer with code "500". Under the present lines the indicator goes away, "网络链接错误!" appears, setNewData is not called, and the empty view keeps saying "暂无缴费分阶" for good. Under the new lines the same toast appears, the empty view reads "加载失败,点击重试", and a tap sends the stage query again with the same houseId and proIds. If that returns "200" with three clips, the list and the totals fill exactly as on a good first load.

Now take stages that answer "200" and a house detail that then answers "500". Today houseDetail is null and each tap on pay yields "没有获取到房屋详情" with no request behind it. Under the new lines that toast appears once when the answer fails, and a tap on pay shows the indicator and sends only the house query, leaving the ticks alone. Once it succeeds, the next tap opens the confirm dialog. A "200" answer without a house gets the same toast, since otherwise the retry would end in silence.

Holding the indicator until both answers are in has one cost: a request that reports nothing at all would now keep it up even though the other one has answered. The presenter probably reports every failure through one of the callbacks, but that still has to be checked, because the indicator is created as not cancellable. PropertyPaymentItemActivitiy starts this screen with an ordinary intent and needs no change, and the generated binding still calls onViewClicked as before.

A test with a fake presenter should pin down a few things. One stage answer alone leaves the indicator showing, and the house answer then removes it. A failed stage answer changes the notice, and a tap sends one stage query and no house query if the detail is already there. Code "300" shows "暂无缴费分阶" and a tap sends nothing. A second stage answer after a good one leaves the checked stages as they are. Pay without a house detail sends one house query, and a further tap while it is running sends no other.

@@ -107,6 +107,23 @@
 
     private boolean selectable;
 
+    // Texts of the empty view, one for each state the clip list can be in without any clip.
+    private static final String NOTICE_LOADING = "正在获取缴费分阶...";
+    private static final String NOTICE_FAILED = "加载失败,点击重试";
+    private static final String NOTICE_NO_CLIPS = "暂无缴费分阶";
+
+    //没有数据时的提示文字
+    private TextView tvEmptyNotice;
+
+    // True while the request is on its way; error() and errorResult() reset both.
+    private boolean clipsLoading;
+    private boolean houseLoading;
+
+    /**
+     * True once the clip query was answered, also when the answer is that there are no clips.
+     */
+    private boolean clipsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +165,9 @@
         // houseDetail stays null until propertyQueryHouseByHouseId stores a "200" answer, and goes
         // back to null on a failed one.
         if(houseDetail == null){
-            XToast.show("没有获取到房屋详情");
+            // Fetch it again, so that the next tap on pay can succeed.
+            XToast.show("还没有获取到房屋详情,正在获取,请稍后再试");
+            refresh(true);
             return;
         }
 
@@ -254,7 +273,16 @@
         // 当没有数据的时候
         if (clipAdapter.getEmptyView() == null) {
             View noData = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-            ((TextView) noData.findViewById(R.id.tv_no_content_notice)).setText("暂无缴费分阶");
+            tvEmptyNotice = noData.findViewById(R.id.tv_no_content_notice);
+            // 加载失败后,点击重新获取
+            noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!clipsLoaded) {
+                        refresh(true);
+                    }
+                }
+            });
             clipAdapter.setEmptyView(noData);
         }
     }
@@ -266,21 +294,62 @@
     }
 
     /**
-     * Starts two requests at once; whichever answers first dismisses the HUD.
+     * Requests whatever is still missing and not already on its way: the clips, the house detail
+     * or both at once. Parts that are loaded stay untouched, so a retry keeps the checked clips.
      */
     private void refresh(boolean isProgress) {
-        //获取缴费分阶
-        queryPaymentTimeClips(isProgress);
-
-        // 获取房屋详情
-        presenter.queryHouseByHouseId(houseId);
-    }
-
-    private void queryPaymentTimeClips(boolean isProgress) {
+        boolean needClips = !clipsLoaded && !clipsLoading;
+        boolean needHouse = houseDetail == null && !houseLoading;
+
+        // Without a new request nothing would dismiss the HUD again.
+        if (!needClips && !needHouse) {
+            return;
+        }
+
         if (isProgress) {
             kProgressHUD.show();
         }
-        presenter.queryPaymentTimeClips(houseId,proIds);
+
+        //获取缴费分阶
+        if (needClips) {
+            clipsLoading = true;
+            showEmptyNotice(NOTICE_LOADING);
+            presenter.queryPaymentTimeClips(houseId,proIds);
+        }
+
+        // 获取房屋详情
+        if (needHouse) {
+            houseLoading = true;
+            presenter.queryHouseByHouseId(houseId);
+        }
+    }
+
+    private void showEmptyNotice(String notice) {
+        if (tvEmptyNotice != null) {
+            tvEmptyNotice.setText(notice);
+        }
+    }
+
+    /**
+     * Dismisses the HUD once neither of the two load requests is on its way any more.
+     */
+    private void dismissWhenLoaded() {
+        if (!clipsLoading && !houseLoading) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * The failure callbacks do not tell which request failed, so both loads count as ended. If one
+     * of them is still answered later, its callback takes the answer as usual.
+     */
+    private void stopLoading() {
+        clipsLoading = false;
+        houseLoading = false;
+        kProgressHUD.dismiss();
+        if (!clipsLoaded) {
+            showEmptyNotice(NOTICE_FAILED);
+        }
     }
 
     @Override
@@ -291,22 +360,34 @@
             return;
         }
 
-        kProgressHUD.dismiss();
+        clipsLoading = false;
+        dismissWhenLoaded();
+
+        // A retry can overlap with an older request; the second answer must not reset the clips the
+        // user has checked since.
+        if (clipsLoaded) {
+            return;
+        }
 
         if (clipsResponse == null || !"200".equals(clipsResponse.getCode())) {
 
             // Code "300" is taken as "no stages": the list is cleared and the totals reset to zero
             // with no error toast, while any other failure shows a network error.
             if (clipsResponse != null && "300".equals(clipsResponse.getCode())) {
+                clipsLoaded = true;
+                showEmptyNotice(NOTICE_NO_CLIPS);
                 clipAdapter.setNewData(new ArrayList<>());
                 setTotal(null);
                 return;
             }
 
+            showEmptyNotice(NOTICE_FAILED);
             XToast.show("网络链接错误!");
             return;
         }
 
+        clipsLoaded = true;
+        showEmptyNotice(NOTICE_NO_CLIPS);
         KLog.d("获取缴费分阶:"+clipsResponse.getMsg());
 
         List<PaymentTimeClipsResponse.PaymentClip> clips = clipsResponse.getClips();
@@ -356,12 +437,14 @@
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
             return;
         }
-        kProgressHUD.dismiss();
+        houseLoading = false;
+        dismissWhenLoaded();
 
         if (detailResponse == null || !"200".equals(detailResponse.getCode())) {
             // Clearing the detail blocks payment until a later query succeeds; a "200" answer
-            // without a house leaves the old value in place.
+            // without a house leaves the old value in place. Tapping pay starts that query.
             houseDetail = null;
+            XToast.show("没有获取到房屋详情");
             return;
         }
 
@@ -370,6 +453,7 @@
         HouseDetailResponse.HouseDetail houseDetail = detailResponse.getHouse();
 
         if (houseDetail == null) {
+            XToast.show("没有获取到房屋详情");
             return;
         }
         this.houseDetail = houseDetail;
@@ -453,7 +537,7 @@
             return;
         }
         try {
-            kProgressHUD.dismiss();
+            stopLoading();
             XToast.show("网络访问失败,请重试!");
         } catch(Exception e) {
             e.printStackTrace();
@@ -466,7 +550,7 @@
             return;
         }
         try {
-            kProgressHUD.dismiss();
+            stopLoading();
             XToast.show(msg);
         } catch(Exception e) {
             e.printStackTrace();
